The template picker can crash instead of degrading. If the "images" asset folder cannot be listed, either because listing throws or because it yields no array, the name list stays null. The grid adapter and the tap handler then use it anyway. A tap reporting a position outside the list also crashes. The screen should show an empty grid and ignore taps it cannot resolve.

Today `listAssetFiles` assigns `list` straight from `getAssets().list(path)`. It then reads `list.length` with no check. On the platform that listing call is nullable, so a missing or unusual path can give back null, and the length check throws a NullPointerException inside `onCreate`. When the call throws an IOException instead, the catch block returns false and `list` stays null. `onCreate` ignores the boolean, so `setAdapter` hands a null array to `TemplateAdapter`. That adapter probably sizes itself from the array's length and crashes on the first layout pass. Either way the user never sees the picker.

The second weakness is in `sendPos`. It indexes `list[pos]` blindly. A grid adapter commonly reports a cell through its adapter position, and that can be -1 while the item is being rebound. The adapter could also be fed a position from a stale view. Any value below 0 or at or beyond `list.length` throws ArrayIndexOutOfBoundsException and takes the activity down in the middle of a tap.

I want `list` never to be null once listing has run. Both failure paths, the exception and the null result, should leave it as an empty array and return false. Then the adapter gets something it can count, and the screen opens with an empty grid instead of crashing. I keep returning false in both cases so the method's contract still means "listing did not succeed", and I update its comment to say the array is left empty. I also drop the redundant `list.length > 0` test around the logging loop, since looping over an empty array already does nothing. I considered making `onCreate` act on the boolean, for example by finishing with a cancelled result. But a caller such as the exercise creation screen probably handles a missing result by simply not picking anything. An empty screen the user can back out of is the gentler outcome and needs no new protocol.

In `sendPos` I return early when `list` is null or `pos` is outside `0..list.length-1`. The activity stays open and no result is set; the back arrow also sets no result, but it closes the activity. For every valid position the behaviour stays the same: the name goes into the "data" extra, result code 201 is set, and the activity finishes. The comment on `sendPos` gains a sentence about ignored positions.

Take an asset folder with three files, a.png, b.png and c.png. Tapping position 1 returns "b.png" before and after the fix. A reported position of 3 or -1 throws today and is ignored afterwards. If listing throws, today the adapter receives null; afterwards it receives a zero-length array and the grid is empty. A test should start the activity with valid assets, call `sendPos(-1)` and `sendPos(list.length)`, and check that the activity is not finishing. It should then call `sendPos(0)` and check that the result is 201 with the first name.

@@ -81,10 +81,14 @@
 
     /**
      * Looks up the tapped position in the asset name array and returns that file name under the
-     * "data" extra with result code 201.
+     * "data" extra with result code 201. Positions outside the array, such as a stale or
+     * no-position index from the grid, are ignored and the screen stays open.
      */
     @Override
     public void sendPos(int pos) {
+        if (list == null || pos < 0 || pos >= list.length) {
+            return;
+        }
         image=list[pos];
         Intent intent = new Intent();
         intent.putExtra("data", image);
@@ -93,20 +97,23 @@
     }
 
     /**
-     * Logs each asset file name under the path and returns false only when listing throws an
-     * IOException.
+     * Logs each asset file name under the path and returns false when listing throws an
+     * IOException or yields no array. In both failure cases list is left as an empty array,
+     * never null, so the grid can still be built.
      */
     private boolean listAssetFiles(String path) {
         try {
             list = getAssets().list(path);
-            if (list.length > 0) {
-                for (String file : list) {
-                    Log.i("list", "list: "+file);
-                }
-
-            }
         } catch (IOException e) {
+            list = new String[0];
             return false;
+        }
+        if (list == null) {
+            list = new String[0];
+            return false;
+        }
+        for (String file : list) {
+            Log.i("list", "list: "+file);
         }
 
         return true;
